BulletTextView takes its heading text appearance only from its XML attributes, so a view created in code, or one whose headings should change at runtime, cannot style them. Let callers read and change the heading appearance at any time, with already displayed bullet text updating to match.

The heading style lives in textAppearanceResId, which is private, starts at 0 and, as its comment says, is read once in init. The init block does its work only when attrs is not null. A view built from just a Context therefore keeps 0 for good, and an inflated view keeps whatever its layout gave it. Layout bindings hold BulletTextView fields, so screen code already has the instance in hand but has no way to restyle its headings.

The simplest remedy is to make the existing property public and give it a setter. Storing the new value is not enough, because the appearance is applied while setBulletText builds the text, so headings already on screen would keep the old look. I therefore keep the string last passed to setBulletText in rawText and have the setter pass it through setBulletText again. An extra parameter on setBulletText would be an alternative, but it would force callers to supply the text again just to change a style, and text set from XML would have to be duplicated in code.

Take the text "<strong>Tips</strong>\nDrink water" on a view whose appearance is 0. Today an assignment to textAppearanceResId from another class does not compile, so Tips stays as first built. With the setter, assigning a style resource id stores it and calls setBulletText with the same string, so Tips is rebuilt with the new appearance. Assigning the same id again returns early and rebuilds nothing. If the appearance is assigned before any bullet text exists, rawText is null, so only the value is stored and the next setBulletText call uses it.

One case deserves a comment: if someone replaces the content through plain setText, rawText still holds the older bullet text, and a later appearance change brings that text back. I accept this, since mixing the two setters on this view is probably rare. The comment on the property also has to stop saying that the value is read only once. A test should pin down restyling after the text is set, assigning the appearance before the text, and assigning an equal value.

@@ -23,9 +23,21 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once in init and applied to every heading line built by setBulletText.
+     * Text appearance resource applied to every heading line built by setBulletText. Initially
+     * read in init; assigning a different value rebuilds the current bullet text with it.
      */
-    private var textAppearanceResId: Int = 0
+    var textAppearanceResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rawText?.let { setBulletText(it) }
+        }
+
+    /**
+     * The text last passed to setBulletText, kept so the headings can be restyled later. Plain
+     * setText does not update it, so a restyle after setText shows this text again.
+     */
+    private var rawText: String? = null
 
     init {
         if (attrs != null) {
@@ -48,6 +60,7 @@
      * blank line, then a bulleted Drink water; blank input lines are skipped entirely.
      */
     fun setBulletText(text: String) {
+        rawText = text
         val spannable = SpannableStringBuilder()
         val lines = text.split("\n")
 
